Starting a lorsatec and waiting for it to begin pondering is written out three times in the ponder hand-off: once for a new key, once when a running lorsatec refuses the ponder, and once when the existing one is idle. The two replacement paths are identical. Each copy also carries a step counter that never bounds the wait in practice. Any fix to the start-up wait has to be made in three places. The code should express this sequence once, with no change in when lorsatecs start, replace each other or receive ponders.

Today `ponderGame` decides what to do with an incoming `Ponder` by looking up the lorsatec already registered under the key built from the member name and game id. There are three branches. In the first there is no current entry, so the new lorsatec is registered with `addLorsatec`. In the second the current one is pondering and gets the ponder, and if it refuses, the new lorsatec replaces it. In the third the current one is idle and is replaced outright. Every path that brings a new lorsatec into play runs the same sequence: call `start()`, then spin in a loop that sleeps 10 ms at a time until `isPondering()` or `isClosed()` is true.

That wait loop is copied three times, each copy with its own `long startWait = 0` and `startWait++`. The two replacement paths go further and are copies of each other: `replaceLorsatec(lorsatec)`, start, wait, then an unconditional `lorsatec.addPonder(ponder)`. The cost shows up as soon as someone wants to change the start-up wait, for example to add a real upper bound or a different poll interval. They would have to find and edit three loops and keep them in step. A missed copy would make one branch behave differently from the others with no visible reason.

The counter is part of the clutter. The guard `startWait < Long.MAX_VALUE` can only end the loop after Long.MAX_VALUE iterations of a 10 ms sleep, which takes far longer than any process lives. The comment above the first copy already says this: in practice the wait ends only when the lorsatec starts pondering or closes. The counter adds a variable and a condition to every copy and bounds nothing. Dropping it leaves the loop's real exit conditions unchanged.

I want two private helpers. The first, `startAndAwaitPondering(Lorsatec)`, calls `start()` and polls every 10 ms until the lorsatec is pondering or closed. The second, `replaceAndPonder(Lorsatec, Ponder)`, calls `replaceLorsatec`, then `startAndAwaitPondering`, then `addPonder`. The first branch keeps its own shape, `addLorsatec` followed by `startAndAwaitPondering`, because what follows it differs from the other branches. It sends the start chat when `chatRound` is behind the game's round, and it hands over the ponder only if the lorsatec is not closed. Both replacement branches shrink to one call to `replaceAndPonder`.

I considered going further and folding the second and third branches into one condition. It would read roughly "if the current one is not pondering, or it refuses the ponder, replace". That is logically equivalent, because `current.setLastAction()` and `current.addPonder(ponder)` run only when `current.isPondering()` is true. But the side effects would then sit inside a short-circuit condition, where a reader has to work out that the hand-off is attempted only for a pondering lorsatec. The existing block comment and the line about the running lorsatec refusing the ponder explain that branch well. I keep the three branches and shorten only their bodies.

I also considered merging the chat-and-guard tail of the first branch into the shared helper. That would change behaviour. The replacement paths call `addPonder` without checking `isClosed()`, and they never send the start chat. Whether that asymmetry is intended is a separate question, and a refactor should not settle it. So the helper that both replacement paths share stops at the unconditional `addPonder`, exactly as they do now. The first branch keeps its own chat and closed check.

Locking stays as it is. `ponderGame` is `synchronized`, and so is `replaceLorsatec`. The new helpers are private and are called only from inside `ponderGame`, so they already run under the manager's monitor. `replaceLorsatec` re-enters the same lock, as it does now. Marking the helpers `synchronized` would be harmless but misleading, since they have no caller outside the locked method. I leave them unsynchronized and place them next to `replaceLorsatec`, which they sit beside logically.

Exceptions behave the same way. `Thread.sleep` throws `InterruptedException`, which the inline loops let propagate to the `catch (Exception e)` at the end of `ponderGame`, where it is logged only while trace is on. The helpers declare `throws InterruptedException`, so an interrupt during the wait travels the same route to the same handler. The only difference is that the stack trace has one or two extra frames. Any exception from `start()`, for instance calling it on a thread that was already started, also reaches that catch as before.

Here is the first case. A ponder arrives for member "m" in game 42 with nothing registered under "m/42". Today the new lorsatec is added under "m/42", started, and polled until pondering. The start chat is sent if `chatRound` is behind the round, and `addPonder` is called if the lorsatec is not closed. After the change, the same lorsatec is added under "m/42" and handed to `startAndAwaitPondering`, which starts it and polls on the same two conditions. The chat and the guarded `addPonder` follow unchanged. The sequence of calls on the lorsatec is identical, apart from the counter, which no longer exists.

Now the second case: "m/42" is registered but idle. Today the third branch calls `replaceLorsatec`, which puts the new lorsatec under "m/42" and closes the old one because `put` displaced an entry. It then starts the new lorsatec, waits, and calls `addPonder`. After the change, `replaceAndPonder` makes those same calls in the same order. The case where the current lorsatec is pondering but refuses the ponder takes the same route. `setLastAction` and the refused `addPonder` on the old lorsatec still happen in the branch itself, before the helper is called.

The comment in the first branch about polling every 10 ms and the counter stopping after Long.MAX_VALUE steps describes lines that move into the helper. Once the counter is gone, the Long.MAX_VALUE part would be false. I move the comment to the helper and rewrite it to say only what remains: the helper polls every 10 ms until the lorsatec is pondering or closed. The block comment in the second branch and the line comment in the third still describe those branches accurately, so they stay where they are.

The public surface does not change. `ponderGame`, `addLorsatec`, `removeLorsatec` and `replaceLorsatec` keep their signatures. The only new names are private. Code that builds the manager with an action listener and a player listener and later calls `close()` is untouched, because the constructor, `run`, `close` and the sengin table handling are outside this refactor.

A test should drive `ponderGame` with a stub `Lorsatec` that records calls. For an unused key, it should check that the stub is registered, started, polled until it reports pondering, and then given the ponder. A stub that reports closed should not receive `addPonder` on that path. For an idle registered entry, and for a pondering entry whose `addPonder` returns false, the test should check that the old entry is closed, that the new one is stored under the same key, started, and given the ponder whether or not it closed during start-up. A pondering entry that accepts the ponder should be left in place, with no new lorsatec started.

@@ -124,14 +124,7 @@
 				final Lorsatec current = getLorsatec(lorsatec.getID());
 				if (current == null) {
 					addLorsatec(lorsatec);
-					lorsatec.start();
-					long startWait = 0;
-					// Polls every 10 ms. The counter stops only after Long.MAX_VALUE steps, so in
-					// practice the wait ends when the lorsatec starts pondering or closes.
-					while (!lorsatec.isPondering() && !lorsatec.isClosed() && startWait < Long.MAX_VALUE) {
-						Thread.sleep(10);
-						startWait++;
-					}
+					startAndAwaitPondering(lorsatec);
 					// The start chat is sent at most once per round for this lorsatec.
 					if (lorsatec.chatRound < ponder.gameCopy.getRound()) {
 						playerListener.chat(gameID, lorsatec.getMemberName(), lorsatec.getStartChat());
@@ -151,26 +144,12 @@
 						/*
 						 * Replace the lorsatec if there is a problem adding it
 						 */
-						replaceLorsatec(lorsatec);
-						lorsatec.start();
-						long startWait = 0;
-						while (!lorsatec.isPondering() && !lorsatec.isClosed() && startWait < Long.MAX_VALUE) {
-							Thread.sleep(10);
-							startWait++;
-						}
-						lorsatec.addPonder(ponder);
+						replaceAndPonder(lorsatec, ponder);
 					}
 				} else {
 					// An existing lorsatec that is not pondering is replaced by the new one instead
 					// of being reused.
-					replaceLorsatec(lorsatec);
-					lorsatec.start();
-					long startWait = 0;
-					while (!lorsatec.isPondering() && !lorsatec.isClosed() && startWait < Long.MAX_VALUE) {
-						Thread.sleep(10);
-						startWait++;
-					}
-					lorsatec.addPonder(ponder);
+					replaceAndPonder(lorsatec, ponder);
 				}
 			}
 		} catch (Exception e) {
@@ -225,6 +204,27 @@
 		return replaced;
 	}
 
+	/**
+	 * Starts the lorsatec and polls every 10 ms until it starts pondering or closes. Called only
+	 * from ponderGame, so it runs under the manager's lock.
+	 */
+	private void startAndAwaitPondering(Lorsatec lorsatec) throws InterruptedException {
+		lorsatec.start();
+		while (!lorsatec.isPondering() && !lorsatec.isClosed()) {
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Puts the lorsatec in place of whatever is registered under its key, closing the old one,
+	 * then starts it, waits for it and hands it the ponder.
+	 */
+	private void replaceAndPonder(Lorsatec lorsatec, Ponder ponder) throws InterruptedException {
+		replaceLorsatec(lorsatec);
+		startAndAwaitPondering(lorsatec);
+		lorsatec.addPonder(ponder);
+	}
+
 	@Override
 	public void purgeNullSengins() {
 		if (trace) {
